The import tests cover only the happy paths. In the storage importer every audio row is ticked, so nothing shows that an unticked file, or one ticked and then unticked again, stays out of the app folder. The "open with" case sends only an MP3 with the `audio/mpeg` type, so no test checks that another audio type reaches the loading screen and is copied under its own name and extension. Both are everyday ways users bring audio in. A regression in either would go unnoticed, so the tests should pin them down.

Today `importCopiesCheckedAudioFilesIntoTheAppFolder` does the whole importer dance inline. It taps `importAudio` on the audio tab, grants all-files access, waits for `ImportAudioActivity`, lays out its `recyclerView`, clicks the row named "Download" and lays the list out again. It then ticks rows with `for (int i = 0; i < 3; i++) files.getChildAt(i).performClick();`, which clicks every audio row in Download. That is fine for checking the name clash with b.mp3. But it means selection is never really exercised: with every row ticked, an importer that ignored the checkboxes and copied the whole folder would pass just as well.

The rows toggle as they are tapped, and a user who changes their mind taps a row twice. Nothing asserts that a row tapped twice ends unchecked. Nothing asserts that a row never tapped is left alone either. Both are the heart of a picker, so I want a second importer test where the outcome depends on which rows are ticked.

Writing that second test by copying the six navigation lines would duplicate the fragile part: the permission grant after the click, and finding Download by name. So I'll pull that sequence into one helper that takes the `MainActivity` and returns the `ImportAudioActivity` with Download already open. The order stays as it is now: click, then `Device.allowAllFiles(main)`, then `User.next`. The comments that explain why the grant comes after the click and why the row is found by name move into the helper with the code.

A small companion helper returns the importer's list freshly laid out via `layout(importer.findViewById(R.id.recyclerView))`. This is the same view the old code re-laid out with `layout(files)`, so the names the first test sees do not change.

For ticking, a third helper clicks rows by name instead of by index. Before each click it calls `layout(files)` and then `files.getChildAt(names(files).indexOf(row))`. Laying out before every click matters for the double tap. After the first tap on y.wav the adapter probably rebinds that row, and I'd rather look the child up again than click a view that may have been detached. The old loop got away without re-layout because it clicked each index once.

With names instead of indices, the first test's selection reads `check(files, "b.mp3", "x.mp3", "y.wav")`. It selects the same three rows the loop did: the list was asserted a line earlier to be exactly ["b.mp3", "x.mp3", "y.wav"], so indices 0 to 2 are those names. Its existing comment, "Checks all three audio rows, including the clashing b.mp3", stays true. None of its assertions loosen.

The new importer test starts with an empty app folder. The failure test already relies on that when it asserts `Device.appFolder().list().length` is 0 after a failed load. It puts x.mp3 (2 s), y.wav and z.mp3 in Download and asserts the list reads ["x.mp3", "y.wav", "z.mp3"]. The files are sorted by name, as the first test's expectation shows.

It then ticks x.mp3, y.wav and y.wav again, leaving z.mp3 untouched, and presses import. As an example: under the current file there is no such case, and an importer that copied every audio row would leave {x.mp3, y.wav, z.mp3} in the app folder without any test failing. Under the new test the folder must list exactly ["x.mp3"], with the copy's length equal to the source's. The home list must then show one row via `rows(main, 1)`. The `import_complete` toast is still expected, since something was imported.

I compare the whole folder listing as `List.of(Device.appFolder().list())`. That is stricter than asserting y.wav and z.mp3 are absent one by one. It also catches a stray temp file left by the copy.

The second gap is on the "open with" side. `view(Uri)` hard-codes `audio/mpeg`, so every external-open test sends an MP3 type. I'll keep `view(Uri)` with its exact behaviour, so the two existing callers are untouched, and make it delegate to an overload that takes the MIME type.

I considered editing the existing MP3 test to loop over types. I rejected it because that test also drives the player, the back-to-splash behaviour and the New_ rename. Piling a second format into it would blur which expectation failed.

The new WAV test shares clip.wav (a 5 s tone written by `Device.tone`, which already writes y.wav in the importer test) through the same `shared` helper. It sends it as `audio/x-wav`, the type Android's mime map gives .wav files. It first asserts that the manifest resolves the intent to `LoadingExternalAudioActivity`, as the MP3 test does. If the intent filter only named `audio/mpeg`, this is where it would show.

The test then waits for the loading screen to finish. It checks that the copy is clip.wav in the app folder with the source's length, and that it is the only file there. It also checks that the next started activity is `PlayMusicActivity` and carries the copy's absolute path via `User.audioIn`.

`getNextStartedActivity` consumes the intent, so I read it once into a local and assert both the component and the extra on it. I don't build the player here. The MP3 test already covers playback and the back behaviour, and starting a session again would only slow the test without adding an expectation about the format.

Edge cases I'm keeping in mind: the stream supplier opens a new `FileInputStream` per read, so the WAV copy reads from the start. `setUp` clears FileProvider's cache before every test, so `getUriForFile` for clip.wav resolves against this test's Download folder. The display name FileProvider reports for the URI is the file's name, so the expected copy name is clip.wav, not a name derived from the MIME type.

No imports change. `PlayMusicActivity` is already imported, and everything else the new code uses is already in use in the file.

@@ -83,6 +83,37 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.name));
         return names;
+    }
+
+    /**
+     * Taps import on the home screen's audio tab, grants all-files access and opens the Download
+     * row in the importer, whose list then holds the folder's audio files.
+     */
+    private ImportAudioActivity openDownload(MainActivity main) {
+        User.audioTab(main).getView().findViewById(R.id.importAudio).performClick();
+        // The import tap asks for all-files access, so it is granted after the click.
+        Device.allowAllFiles(main);
+        ImportAudioActivity importer = User.next(main, ImportAudioActivity.class);
+        RecyclerView files = layout(importer.findViewById(R.id.recyclerView));
+        // Finds the Download row by its name rather than its position, then opens it.
+        files.getChildAt(names(files).indexOf("Download")).performClick();
+        return importer;
+    }
+
+    /** The importer's list, laid out again so its children match its current rows. */
+    private RecyclerView files(ImportAudioActivity importer) {
+        return layout(importer.findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Taps the rows with the given names, in order; a name given twice taps its row twice. The
+     * list is laid out before each tap, since a tap may rebind the row.
+     */
+    private void check(RecyclerView files, String... picked) {
+        for (String row : picked) {
+            layout(files);
+            files.getChildAt(names(files).indexOf(row)).performClick();
+        }
     }
 
     @Test
@@ -99,15 +130,10 @@
         MainActivity main = home.get();
         // Before the import, the home list holds only the app folder's single b.mp3.
         rows(main, 1);
-        User.audioTab(main).getView().findViewById(R.id.importAudio).performClick();
-        // The import tap asks for all-files access, so it is granted after the click.
-        Device.allowAllFiles(main);
-        ImportAudioActivity importer = User.next(main, ImportAudioActivity.class);
-        RecyclerView files = layout(importer.findViewById(R.id.recyclerView));
-        // Finds the Download row by its name rather than its position, then opens it.
-        files.getChildAt(names(files).indexOf("Download")).performClick();
-        // Lays the list out again, since the click replaced its rows with the folder's contents.
-        files = layout(files);
+        ImportAudioActivity importer = openDownload(main);
+        // Lays the list out again, since opening Download replaced its rows with the folder's
+        // contents.
+        RecyclerView files = files(importer);
         assertEquals(List.of("b.mp3", "x.mp3", "y.wav"), names(files));
 
         // Pressing import with nothing checked must only show the place_check_audio toast.
@@ -115,7 +141,7 @@
         assertEquals(app.getString(R.string.place_check_audio), ShadowToast.getTextOfLatestToast());
 
         // Checks all three audio rows, including the clashing b.mp3.
-        for (int i = 0; i < 3; i++) files.getChildAt(i).performClick();
+        check(files, "b.mp3", "x.mp3", "y.wav");
         importer.findViewById(R.id.importAudio).performClick();
         // The importer finishes once copying ends, so the toasts below are final.
         Device.waitFor(importer::isFinishing);
@@ -133,11 +159,40 @@
         home.pause().stop().destroy();
     }
 
+    @Test
+    public void importCopiesOnlyTheFilesLeftChecked() {
+        // Three audio files in Download, and the app folder starts empty.
+        File x = Device.tone(new File(download, "x.mp3"), 2, 550);
+        Device.tone(new File(download, "y.wav"), 1, 660);
+        Device.tone(new File(download, "z.mp3"), 1, 770);
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        ImportAudioActivity importer = openDownload(main);
+        RecyclerView files = files(importer);
+        assertEquals(List.of("x.mp3", "y.wav", "z.mp3"), names(files));
+
+        // y.wav is tapped twice, so it ends unchecked; z.mp3 is never tapped.
+        check(files, "x.mp3", "y.wav", "y.wav");
+        importer.findViewById(R.id.importAudio).performClick();
+        Device.waitFor(importer::isFinishing);
+        assertEquals(app.getString(R.string.import_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(x.length(), new File(Device.appFolder(), "x.mp3").length());
+        // The copy of x.mp3 is the only file in the app folder: y.wav and z.mp3 stayed behind.
+        assertEquals(List.of("x.mp3"), List.of(Device.appFolder().list()));
+        rows(main, 1);
+        home.pause().stop().destroy();
+    }
+
     /**
      * The intent another app sends to open an MP3, with permission to read the URI.
      */
     private Intent view(Uri uri) {
-        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mpeg").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return view(uri, "audio/mpeg");
+    }
+
+    /** The same intent for a file of the given MIME type. */
+    private Intent view(Uri uri, String type) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /** The other app's provider hands out the file's bytes for its content URI. */
@@ -205,6 +260,26 @@
     }
 
     @Test
+    public void wavOpenedFromAnotherAppIsCopiedUnderItsOwnName() {
+        // A 5 s tone at 440 Hz, shared as a WAV rather than an MP3.
+        File clip = Device.tone(new File(download, "clip.wav"), 5, 440);
+        Intent intent = view(shared(clip), "audio/x-wav");
+        // The manifest must route other audio types to the loading screen too.
+        assertEquals(LoadingExternalAudioActivity.class.getName(),
+                app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+
+        LoadingExternalAudioActivity loading = Robolectric.buildActivity(LoadingExternalAudioActivity.class, intent).setup().get();
+        Device.waitFor(loading::isFinishing);
+        File copy = new File(Device.appFolder(), "clip.wav");
+        assertEquals(clip.length(), copy.length());
+        // The copy keeps the .wav name and is the only file in the app folder.
+        assertEquals(List.of("clip.wav"), List.of(Device.appFolder().list()));
+        Intent play = shadowOf(loading).getNextStartedActivity();
+        assertEquals(PlayMusicActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(copy.getAbsolutePath(), User.audioIn(play.getExtras()));
+    }
+
+    @Test
     public void audioThatCannotBeReadShowsFailureAndHome() {
         // A URI for a file never created, with no stream supplier registered, so reading it fails.
         Uri gone = FileProvider.getUriForFile(app, app.getPackageName() + ".mFileprovider", new File(download, "gone.mp3"));
